The add-to-calendar card always asks for both a date and a time, so nobody can use it to add an event that lasts the whole day. Such an event still shows a time field, and the screen that hosts the card has no way to learn that the time is meaningless.

Let a screen offer an all-day choice on the card, with its own wording for the label. While the choice is on, the time field should disappear. Turning it off should bring back the time picked earlier. Screens that do not ask for the choice must look and behave as they do today.

The card lays out a date field and a time field in one `Row`, and both are composed unconditionally. The second one shows `selectedTime.value` and opens `timePickerDialog` when tapped. None of the parameters says that an event has no time. A caller could pass a null `timePickerDialog`, but the KDoc says this only makes the tap do nothing. The field would still be there, showing whatever `selectedTime` holds, which is misleading for a birthday or a holiday.

The choice has to belong to the caller, because the caller is the one that builds the calendar entry. Every picked value on this card already lives in a `MutableState` that the caller owns, and the header comment describes this as the design. I therefore add `allDay` as a `MutableState<Boolean>` in the same manner. Keeping the flag in a `remember` inside the composable would be shorter, but the confirm button reports only `selectedDate` through `onDateChange`, so the caller would never learn about the choice.

Widening `onDateChange` to carry the flag is the other obvious route. I reject it because it changes the type of a callback that every caller has to supply, even callers that have no interest in all-day events. A nullable state that defaults to null says two things at once: whether the screen offers the choice, and where the answer goes. Both new parameters go after `timeLabel` and have defaults, so existing calls, named or positional, still compile once they are rebuilt.

The label text comes from the caller through `allDayLabel`, just as `audienceLabel` and `timeLabel` do for the fields. A built-in fallback would need a new string resource, which is outside this file, and a hard-coded English word would ignore translations. The default is an empty string, so a screen that passes `allDay` without a label gets a bare checkbox. That is a caller's mistake rather than a crash, and the KDoc states what the label is for.

For the time field I choose to leave it out of the composition rather than grey it out. Its `enabled` is already false in normal use, because tapping the field is what opens the picker, so that flag cannot signal that the time is irrelevant. The 24dp spacer has to go together with the field, otherwise the date field would stop 24dp short of the right edge. With both gone, the date field is the only weighted child and takes the whole row. The comment about the two fields splitting the width needs a sentence for that case.

Take `selectedTime` at "14:30" as an example. Today the row shows the date, the spacer and "14:30", whatever kind of event it is. In the new code the condition is `allDay?.value != true`. With `allDay` null the comparison is null against true, so the time field is composed as before and no checkbox appears. With a state holding false the time field is also composed, and an unticked checkbox sits below the row. With a state holding true the row contains only the date field.

Ticking the box must not clear `selectedTime`. If a user picks "14:30", ticks the box by accident and unticks it, the field should return with "14:30" and not with an empty value. The consequence is that `selectedTime` still holds a time while the event is marked as all day, so the caller must check `allDay` before using it. That is easy to get wrong from the outside, so the KDoc spells it out.

For the control itself I use the material3 `Checkbox` inside a `Row` that carries `toggleable`. Making only the small box respond would leave the label dead to taps, and a plain `clickable` on the row would not expose the ticked state to accessibility services. With `toggleable` on the row and `onCheckedChange = null` on the box, there is a single target with a single state. The vertical padding comes after `toggleable` in the chain, so it enlarges the area that reacts to a tap. The ticked colour is `PrimaryColor`, because the default would come from the material theme, which probably does not match the app's palette.

The new row starts from a fresh `Modifier` instead of the caller's `modifier`. The caller's modifier may contain padding or a size, and applying it once more to a small row would only push the checkbox out of place.

A Compose UI test should cover the three states. With no `allDay`, both labels are present and nothing is toggleable. With a state holding false, a tap on the all-day label sets it to true and the time label disappears. A second tap brings the time label back, and `selectedTime` still holds "14:30" throughout. A further case should start with true and check that the time field is absent from the first composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-to-calendar card in Compose: a rounded surface card with a title and a
- * description, two read-only fields showing the date and time picked through platform dialogs, a
- * confirm button and an optional text action. The picked values live in MutableState holders owned
+ * description, two read-only fields showing the date and time picked through platform dialogs, an
+ * optional all-day checkbox that hides the time field while it is ticked, a confirm button and an
+ * optional text action. The picked values live in MutableState holders owned
  * by the caller, so whatever code writes them makes the fields recompose. The confirm button
  * reports selectedDate's value through onDateChange, while confirmButtonAction runs only from the
  * optional text.
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,6 +42,9 @@
  * confirmText must be non-null, because the button dereferences it with !! and a null throws
  * NullPointerException while composing. category holds text overrides keyed by string name.
  * audienceDialog and timePickerDialog may be null, and then tapping their field does nothing.
+ * allDay is optional, and no checkbox is shown when it is null. Ticking the checkbox hides the time
+ * field but leaves selectedTime untouched, so the caller must check allDay before using the time.
+ * allDayLabel is the text beside the checkbox and should be passed whenever allDay is.
  */
 @Composable
 fun AddToCalendarContent(
@@ -53,7 +60,9 @@
     audienceLabel: String,
     selectedTime: MutableState<String>,
     timePickerDialog: TimePickerDialog?,
-    timeLabel: String
+    timeLabel: String,
+    allDay: MutableState<Boolean>? = null,
+    allDayLabel: String = ""
 ) {
     Box(
         modifier = modifier.wrapContentHeight()
@@ -107,7 +116,8 @@
                     Spacer(modifier = modifier.height(24.dp))
 
                     // Both fields take weight 1f, so they split the width left after the 24dp
-                    // spacer equally.
+                    // spacer equally. While allDay is ticked the date field is alone and fills the
+                    // row.
                     Row (
                         modifier = modifier.fillMaxWidth().wrapContentHeight(),
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -123,19 +133,45 @@
                             keyboardActions = KeyboardActions(onDone = {}),
                             enabled = false
                         )
-                        Spacer(modifier = modifier.width(24.dp))
-                        // With enabled set to false the field does not take typing, so the time it
-                        // shows comes from whatever code writes selectedTime.
-                        DateLabel(
-                            modifier = modifier
-                                .weight(1f)
-                                .clickable { timePickerDialog?.show() },
-                            value = selectedTime.value,
-                            onValueChange = { selectedTime.value = it },
-                            label = { ZText(timeLabel) },
-                            keyboardActions = KeyboardActions(onDone = {}),
-                            enabled = false
-                        )
+                        if (allDay?.value != true) {
+                            Spacer(modifier = modifier.width(24.dp))
+                            // With enabled set to false the field does not take typing, so the time
+                            // it shows comes from whatever code writes selectedTime.
+                            DateLabel(
+                                modifier = modifier
+                                    .weight(1f)
+                                    .clickable { timePickerDialog?.show() },
+                                value = selectedTime.value,
+                                onValueChange = { selectedTime.value = it },
+                                label = { ZText(timeLabel) },
+                                keyboardActions = KeyboardActions(onDone = {}),
+                                enabled = false
+                            )
+                        }
+                    }
+
+                    // The whole row toggles, so the checkbox itself takes no click handler.
+                    if (allDay != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = allDay.value,
+                                    onValueChange = { allDay.value = it }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = allDay.value,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(checkedColor = PrimaryColor)
+                            )
+                            ZText(allDayLabel,modifier = Modifier.padding(start = 8.dp),
+                                color = AppColors.current.onSurface,
+                                textAlign = TextAlign.Start,
+                                style = AppTypography.bodySmallRegular)
+                        }
                     }
 
                     Spacer(modifier = modifier.height(24.dp))
